Opening wallpaper details only works reliably when the category id is a plain token such as "3". A category id containing a slash, question mark or percent sign breaks or alters the navigation path, and an empty one leaves the last path segment empty. The user can then sit through an interstitial and end up with a failed navigation or the wrong category.

Any category id passed to `navigateToWallpaperDetails` should reach the details screen unchanged. A blank one should open the screen with the "all" category, as omitting it does. Ordinary ids must keep producing the same path as today.

`navigateToWallpaperDetails` builds its path by concatenating `WALLPAPER_DETAILS_ROUTE`, the wallpaper id and the category id, with slashes in between. The wallpaper id goes through `URLEncoder.encode`, and the comment beside it explains why: a slash inside the id must not split the path segments. The category id gets no such treatment, although it is an equally free-form `String` parameter in the same path. The weakness is therefore in how the path is built, and the function's signature gives the caller no hint that the two strings follow different rules.

With id "a/b" and category "3", the present code yields "details_route/a%2Fb/3", which is fine. With the same id and category "nature/dark" it yields "details_route/a%2Fb/nature/dark", which has one segment too many for a destination that takes two arguments, so `navigate` most likely throws because nothing matches. A question mark is quieter: everything after it is read as a query, so the category arrives shortened. An empty category gives "details_route/a%2Fb/", which, depending on the Navigation version, either matches nothing or delivers an empty argument.

The timing makes this worse than an ordinary bad argument. The path is built and used inside the callback passed to `showInterstitial`, so a failure surfaces only once the view model invokes that callback, probably after the user has watched an ad. I want the path to be well formed for every category string, so that this late step has nothing left to trip over.

The obvious fix is to run the category through the same `URLEncoder` call as the id, but I don't think that is right. `URLEncoder` does form encoding and writes a space as "+", while Navigation percent-decodes path arguments and leaves "+" alone. The id gets away with this because `WallpaperDetailsArgs` decodes it a second time with `URL_CHARACTER_ENCODING`. The category has been sent unencoded so far, so its reader probably takes the argument as it comes, and that still has to be checked. `Uri.encode` is the counterpart of the decoding Navigation already does, so the argument arrives as exactly the string that was passed in, and the reading side needs no change.

For the same reason I leave the id's encoding alone. Switching it to `Uri.encode` would look tidier, but the comment on `URL_CHARACTER_ENCODING` says both sides must agree, and an id containing "+" would still be turned into a space by the second decode. The two segments really do have different contracts, so I would rather state that next to the code that builds them than hide it.

A blank category needs a decision as well, because encoding cannot rescue an empty string. The parameter already defaults to `Categories.ALL.value.toString()`, which tells me what "no category" means here, so a blank value falls back to the same thing. I use `ifBlank` and not `ifEmpty`, since a category made only of spaces identifies nothing either. Both the default parameter and the fallback read one shared value, so they cannot drift apart. This is the one deliberate change in meaning that a caller could notice.

After the change, "a/b" with "nature/dark" gives "details_route/a%2Fb/nature%2Fdark", which keeps two argument segments, and Navigation hands back "nature/dark". The pair "a/b" and "3" still gives "details_route/a%2Fb/3", because `Uri.encode` leaves letters, digits and the minus sign untouched. The function's parameters, the interstitial step and the `navOptions` block all stay as they are. An empty wallpaper id remains the caller's problem, as there is no sensible wallpaper to substitute.

I put the path building in its own internal function, so that it can be tested without a `NavController` or an ad. The tests should pin the unchanged path for "3", the encoded slash, question mark, percent sign and space in a category, and the equality of the paths for a blank category and for `Categories.ALL`. Since `Uri` is an Android class, they need Robolectric or a device. One navigation test that reads the argument back as "nature/dark" would confirm the single decode I am relying on.

@@ -1,10 +1,13 @@
 /*
  * Registers the wallpaper details destination and navigates to it by building a matching path. The
- * wallpaper id is URL-encoded into its segment, the category id is appended unencoded, and both
- * are declared as string arguments under the names WallpaperDetailsArgs reads.
+ * wallpaper id is form-encoded into its segment and decoded again by WallpaperDetailsArgs. The
+ * category id is percent-encoded, which Navigation undoes by itself, and a blank one is replaced
+ * by the "all" category. Both are declared as string arguments under the names
+ * WallpaperDetailsArgs reads.
  */
 package ook.group.android.features.wallpaperdetails.navigation
 
+import android.net.Uri
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -30,21 +33,41 @@
  */
 internal val URL_CHARACTER_ENCODING = Charsets.UTF_8.name()
 
+/** Category id used when the caller omits the category or passes a blank one. */
+private val DEFAULT_CATEG_ID = Categories.ALL.value.toString()
+
+/**
+ * Builds the path that opens the details of [wallpaperId] within [categId].
+ *
+ * The two segments are encoded differently on purpose. WallpaperDetailsArgs decodes the wallpaper
+ * id with [URL_CHARACTER_ENCODING], so it is written with the matching [URLEncoder]. The category
+ * id is only decoded by Navigation, which does not turn "+" into a space, so it needs [Uri.encode].
+ */
+internal fun wallpaperDetailsPath(wallpaperId: String, categId: String): String {
+    val idSegment = URLEncoder.encode(wallpaperId, URL_CHARACTER_ENCODING)
+    // An empty segment would not be a usable category, so blank ids fall back to the default.
+    val categSegment = Uri.encode(categId.ifBlank { DEFAULT_CATEG_ID })
+    return "$WALLPAPER_DETAILS_ROUTE/$idSegment/$categSegment"
+}
+
+/**
+ * Opens the details screen once [interstitialViewModel] hands control back.
+ *
+ * [categId] may contain any characters and reaches the screen unchanged, except that a blank
+ * value is treated as if it had been omitted.
+ */
 fun NavController.navigateToWallpaperDetails(
     wallpaperId: String,
-    categId: String = Categories.ALL.value.toString(),
+    categId: String = DEFAULT_CATEG_ID,
     interstitialViewModel: InterstitialViewModel,
     navOptions: NavOptionsBuilder.() -> Unit = {}
 ) {
     // navigate sits inside the lambda passed to showInterstitial, so it happens only if the view
     // model invokes that callback.
     interstitialViewModel.showInterstitial {
-        // Example: id "a/b" with category "3" yields "details_route/a%2Fb/3", so a slash inside
-        // the id cannot split the path segments.
-        navigate("$WALLPAPER_DETAILS_ROUTE/" +
-                "${URLEncoder.encode(wallpaperId, URL_CHARACTER_ENCODING)}/" +
-                categId
-        ) {
+        // Example: id "a/b" with category "c/d" yields "details_route/a%2Fb/c%2Fd", so a slash
+        // inside either value cannot split the path segments.
+        navigate(wallpaperDetailsPath(wallpaperId, categId)) {
             this.navOptions()
         }
     }
